Each door log row has a click_layout container, but tapping a row does nothing. The screen cannot react to a chosen record, for example to show more about that opening. Callers should be able to register an optional callback that receives the tapped record and its position. When no callback is registered, rows should behave exactly as they do now, so any existing list-level click handling keeps working.

The adapter inflates the item layout once per recycled view and caches click_layout, layout_item, the two text views and the divider in a ViewHolder. On every bind it only sets the divider's visibility and the two strings from getDaList().get(position), namely getLcokName() and getOpenTime(). Nothing in getView attaches any click handling, even though the outer container is called click_layout. So a caller that wants to respond to a specific record has no hook in the adapter. The activity only constructs the adapter with a context and a list, so the new behaviour has to be opt-in and must leave that constructor call unchanged.

I will add a small public callback interface nested in the adapter, a field that holds it, and a setter. In getView, after the text is set, the row either gets a listener or is reset. I bind per call rather than once at inflation because the view is recycled. A listener created at inflation would capture the first position it was inflated for. Copying position into a final local and creating the listener at bind time keeps the record and the position in step with what the row shows. An alternative is to store the position in the holder and attach one listener at inflation. I reject that because setOnClickListener makes a view clickable, so rows would swallow touches even when no callback is registered.

That clickability is the main edge case. On Android, setOnClickListener(null) still marks the view clickable. If a callback is set and later cleared, a recycled row must not keep consuming touches, because that would block a ListView item click the screen might rely on. So when there is no callback, the bind path calls setOnClickListener(null) and then setClickable(false). Inside onClick I read the field again and check it for null, so clearing the callback between bind and tap is harmless. If a callback is set after rows are already on screen, those rows pick it up on their next bind. I state that in the setter's comment rather than forcing a refresh with a method this file does not use yet.

Take a list of three records and no callback registered, which is the case today. Rows 0 and 1 show the divider and row 2 hides it. Tapping any row leaves click_layout non-clickable, so the touch goes to the list as before. With a callback registered, tapping row 1 calls onRecordClick with getDaList().get(1) and 1. If that view is later recycled for row 2, the rebind replaces the listener, and a tap reports getDaList().get(2) and 2.

A test should pin down three things. First, with no callback the bound click_layout is not clickable. Second, with a callback, performClick on a row reports the bound record and position. Third, after a recycled view is rebound to another position, the reported position follows the rebind. Sizing, padding, divider visibility and the text stay exactly as they are.

@@ -24,6 +24,20 @@
 public class AccessInquiryAdapter extends MyBaseAdapter<DoorlogVO> {
     public AccessInquiryAdapter(Context context, List<DoorlogVO> daList) {
         super(context, daList);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Registers a callback for taps on a row. Passing null leaves rows non-clickable so list-level
+     * item clicks keep working. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(DoorlogVO record, int position);
     }
 
     @Override
@@ -61,6 +75,22 @@
         }
         viewHolder.title_title.setText(getDaList().get(position).getLcokName());
         viewHolder.title_content.setText(getDaList().get(position).getOpenTime());
+        // Bound on every call so a recycled row reports the position it currently shows; without a
+        // callback the row is made non-clickable again, since setOnClickListener(null) leaves it clickable.
+        final int itemPosition = position;
+        if (onRecordClickListener != null) {
+            viewHolder.click_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(getDaList().get(itemPosition), itemPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.click_layout.setOnClickListener(null);
+            viewHolder.click_layout.setClickable(false);
+        }
         return convertView;
     }
 
